The people search list shows each result's avatar, name and position, but nothing shows why a row matched the search. When many results come back, the user has to scan every name and position to find the typed text. The list should be able to mark the search text wherever it appears in a row's name or position, ignoring letter case, so matches stand out. The colour should be adjustable. Screens that never supply search text must look and behave exactly as they do today.

The adapter takes a context and a SearchDataBean and shows one row per entry in data.cont. In getView it loads the avatar, then passes real_name and prof_name straight to the two TextViews. The adapter never learns what the user typed. The search activity builds it with only the application context and the bean, so a row cannot show which part of it matched. This is a gap in the adapter's own job: it is a search-result list that cannot show the search.

I want the adapter to hold an optional keyword and apply a coloured span to each occurrence of it in the name and position text. I do not want to change the constructor, because the activity calls it with two arguments and must keep compiling. So the keyword comes in through a setter, setKeyword, and a second setter, setHighlightColor, changes the colour. Until setKeyword is called the keyword is null. Then the helper hands the original String back unchanged, and the TextViews get exactly what they get today.

I considered two other approaches. One is to add the keyword to the constructor. That breaks the existing call or needs an overload, and it still would not let the activity change the keyword when it runs a new search on the same adapter. The other is to build the spans in the activity and store them in the bean. That mixes display state into a data bean that is probably filled from a server response. A setter fits how the class already works: getCount reads the bean's size on every call, so the activity already mutates shared state and then notifies. The keyword setter follows the same pattern and does not notify by itself. The caller sets the keyword, fills cont, and calls notifyDataSetChanged once, so the list is not redrawn twice. I say this in the setter's comment and in the header comment.

For matching I use String.regionMatches with ignoreCase true at each index. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. Then the found offsets would not line up with the original text and setSpan could go out of range. regionMatches compares in place, so every span index is a valid index into the original text. After a match the loop jumps past the matched run, so spans never overlap. For "aa" in "aaaa" that gives two spans, not three. The loop condition i + keyLength <= text.length() keeps the last comparison inside the string. A keyword longer than the text skips the loop entirely.

Edge cases. A null real_name or prof_name goes back as null, so TextView.setText(null) behaves as it does now. A null keyword, or one that is empty after trimming, turns highlighting off. I trim so that a stray trailing space from the search box does not make every match fail. A SpannableString is created only when there is at least one match. Rows without a match get the plain String, which avoids a span object per row. Chinese names work unchanged, because case folding does not affect them and regionMatches compares the characters directly. Each match gets its own ForegroundColorSpan instance, since one span object cannot be attached at several ranges of the same text.

The avatar handling, getCount, getItem and the holder reuse stay as they are. setText already took a CharSequence, since that is the overload a String argument resolves to, so passing the helper's return value keeps the same call. The default colour is a plain ARGB int constant, so no resource ID is needed. The file has no colour resource I could safely refer to.

Examples. The keyword is "li" and a row has real_name "Li Ming" and prof_name "Manager". Today both show as plain text. With the change, the name shows "Li" coloured over indices 0 to 2, because "Li" matches "li" with case ignored. The position has no "li", so it comes back as the original String. With the keyword "an", "Manager" gets one span over indices 1 to 3. The scan then resumes at index 3, where "ag" does not match, and no further run matches. With no keyword set, both rows render exactly as they do now.

Besides the new imports for SpannableString, Spanned and ForegroundColorSpan, the header comment needs a sentence about the optional highlighting and the fact that setting the keyword does not refresh the list. The getView comment does not change. A test should check several things. With no keyword the helper returns the same String instance. Case-insensitive matches at the start, middle and end of the text get spans with the right start and end. Repeated and overlapping candidates give non-overlapping spans. A whitespace-only keyword gives plain text. A null field passes through as null.

The activity will probably call setKeyword with the query before it refreshes the list. That is a separate change, and until it happens the adapter behaves exactly as before.

@@ -2,10 +2,16 @@
  * Lists people from a search result, each row showing an avatar, a name and a position name. All
  * three are read from data.cont of the given bean. The row count is read from the bean on each
  * call, so the bean's data and cont must be non-null whenever the list asks for it.
+ * An optional search keyword can be set; every case-insensitive occurrence of it in the name and
+ * position name is then shown in the highlight colour. Setting the keyword or colour does not
+ * refresh the list by itself; call notifyDataSetChanged afterwards.
  */
 package com.priratra.office.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,9 +29,24 @@
     private Context context;
     private SearchDataBean mSearchDataBean;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchLvAdapter(Context context, SearchDataBean mSearchDataBean) {
         this.context = context;
         this.mSearchDataBean = mSearchDataBean;
+    }
+
+    // Sets the text to highlight in each row; null or blank turns highlighting off. Call
+    // notifyDataSetChanged afterwards to redraw the rows.
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Sets the ARGB colour used for highlighted text.
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
     }
 
     @Override
@@ -67,12 +88,33 @@
         } catch (Exception e) {
         }
 
-        viewHolder.mItemTvName.setText(mSearchDataBean.data.cont.get(position).real_name);
-        viewHolder.mItemTvPositions.setText(mSearchDataBean.data.cont.get(position).prof_name);
+        viewHolder.mItemTvName.setText(highlight(mSearchDataBean.data.cont.get(position).real_name));
+        viewHolder.mItemTvPositions.setText(highlight(mSearchDataBean.data.cont.get(position).prof_name));
 
         return convertView;
     }
 
+
+    // Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+    // text itself when there is no keyword or no match.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 
     private class ViewHolder {
         private RectangleView mItmeRvIc;
